The video playlist adapter can only show the list it was constructed with. There is no supported way to append the next page of videos, drop one, or swap in a fresh list. Stable ids are switched on, but each id is just the row's position, so after any change a row's id points at whatever item now occupies that slot.

Please make the playlist updatable while it is on screen. Each video should keep the same id for as long as it stays in the list. Asking for the next player position past the end of the list should return RecyclerView.NO_POSITION instead of an index that does not exist.

Today the adapter takes a list in its constructor and keeps that very list in `items`. It never offers a way to change it afterwards. The constructor calls `setHasStableIds(true)`, but `getItemId` simply returns `position`. Its own comment says that id 3 always refers to whatever item is now at index 3. Stable ids that follow slots and not items are worse than no stable ids at all. RecyclerView uses them to decide which holder still shows which data. With position ids, removing the first video makes the holder that showed it look like it still shows "id 0", and the item that slid up into slot 0 never gets recognised as a different row.

That hurts more here than in an ordinary list. Each holder is a Toro player. A holder RecyclerView believes unchanged may not be rebound, so it can keep playing the wrong video.

The other sore point is `findNextPlayerPosition`. It returns `startIndex + 1` whatever the item count, and its comment says so: 4 gives 5 regardless. With a fixed list the caller can perhaps get away with that. Once the list can shrink while a video plays, the next position can fall past the end. Anything that then calls `getItem` with it throws IndexOutOfBoundsException.

The purpose of the work is a playlist that can change while it is shown. I want three operations that match what a video feed needs. `setItems` replaces the whole list, for a refresh. `addItems` appends to the end, for the next page. `removeItem` drops one entry. Each uses the narrowest notification that fits: `notifyDataSetChanged` for a full replace, `notifyItemRangeInserted` for an append, `notifyItemRemoved` for a removal. For a full replace I would rather not compute a diff myself. With real stable ids, `notifyDataSetChanged` already lets RecyclerView match holders to items by id, and that is exactly what stable ids exist for.

For the ids I keep an `IdentityHashMap<VideoItem, Long>` plus a running counter. Ids are handed out lazily, the first time `getItemId` sees an item. That matters because the constructor still stores the caller's list by reference. Items the caller put in before any id was requested get ids on demand, just like items appended later. Nothing has to be walked up front.

I thought about keying the map with a normal `HashMap`. That would match `getOrderForKey`, which uses `indexOf` and therefore `equals`. I do not know how `VideoItem` defines `equals`, though. If two distinct videos compare equal, for instance because they share a url, a `HashMap` would give them the same id. Duplicate stable ids inside one adapter make RecyclerView misbehave. Identity gives each instance its own id, which is what a row really is.

The one case identity cannot separate is the very same instance placed in the list twice. Both rows would share an id. With position ids that could not happen, so it is a narrow new limitation. I think a playlist holding one object twice is unlikely enough to accept, and I mention it here so it is a known trade-off.

The map must not grow without bound as pages come and go. After `setItems` and `removeItem` I prune it: I rebuild it from the entries whose keys are still in `items`. This runs by identity, so I iterate the list and look each instance up rather than using `retainAll`, which would go through the argument collection's `equals`-based `contains`. Pruning is linear in the list length, which is trivial beside inflating a video card. `addItems` does not need to prune, since appending cannot orphan an id.

A quick example of the ids. Take a list of A, B, C where all three ids have been requested. Under the present code they are 0, 1 and 2 because those are the positions. After removing A, the present code still reports 0 and 1 for positions 0 and 1, so B now carries A's old id. Under the new code A, B and C get 0, 1 and 2 on first request. After `removeItem(0)` the list is B, C with ids 1 and 2. A's entry is pruned, and `notifyItemRemoved(0)` tells RecyclerView exactly which row went away. If `setItems` then brings in C, D, the C row keeps id 2 and its holder can be reused as is, while D gets id 3.

For `findNextPlayerPosition`, take a list of five items. A start of 3 gives 4 under both the present and new code. A start of 4 gives 5 today but `RecyclerView.NO_POSITION` now, because 5 is not below `items.size()`. On an empty list any start of -1 or more gives `NO_POSITION`. This is a visible change for callers. The task asks for it, and -1 is the sentinel RecyclerView code already treats as "nothing there". It is far safer than an index that makes `getItem` throw.

Where the list lives also changes. The field comment says `items` is the constructor's list itself, not a copy. I keep that for the constructor, since current callers may rely on it. `setItems`, however, stores a copy of what it is given. The caller can keep mutating its own list without silently desynchronising the adapter, and passing the currently held list back in is harmless. `addItems` and `removeItem` act on whichever list is held at the time. For a list that came in through the constructor, that is still the caller's list, just as today. I mend the field comment, the comment in the constructor about position ids, the comment in `getItemId`, and the file header so that none of them describes the old behaviour.

Some details stay as they are. `getItem`, `getKeyForOrder` and `getOrderForKey` keep their behaviour. Keys for Toro remain the items themselves, so saved playback state still follows an item through insertions and removals. That already worked, and now the stable ids agree with it. `removeItem` throws IndexOutOfBoundsException for a bad order, like `getItem`, because `List.remove` does. `addItems` with an empty list returns early so no empty range is notified. All of these notify RecyclerView, so they must be called on the main thread, as any adapter change must.

A test should pin down a few things. An item's id does not change when rows before it are removed or inserted. Two equal but distinct items get different ids. After `setItems`, items carried over keep their ids and new ones get fresh ids. After removal, the removed item's id is no longer tracked. The test should also check `findNextPlayerPosition` at the last index, past it, and on an empty list, plus `addItems` with an empty list, which must notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows of recorded videos to a RecyclerView and gives Toro a two-way map between
- * positions and items. Each new holder gets an event listener in which only onCompleted does
+ * positions and items. The playlist can grow, shrink or be replaced while it is shown, and each
+ * item keeps one stable id for as long as it stays in the list. Each new holder gets an event
+ * listener in which only onCompleted does
  * anything: it forwards the holder to the optional OnCompleteCallback. onBindViewHolder fills each
  * row from the item at its position.
  */
@@ -19,7 +21,9 @@
 import im.ene.toro.ToroPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over VideoItem items that also serves as Toro's cache manager, mapping order to key and
@@ -28,13 +32,21 @@
 public class PlayableVideosAdapter extends RecyclerView.Adapter<PlayableVideoItemViewHolder>
     implements CacheManager {
   /**
-   * Holds the list passed to the constructor itself, not a copy.
+   * Holds the list passed to the constructor itself, not a copy, until setItems replaces it with
+   * a copy of the new list. addItems and removeItem change whichever list is held.
    */
   private List<VideoItem> items = new ArrayList<>();
   private final long initTimeStamp;
+  /**
+   * Stable ids handed out per item instance. Identity is used rather than equals so that two
+   * equal but distinct items never share an id.
+   */
+  private final Map<VideoItem, Long> itemIds = new IdentityHashMap<>();
+  private long nextItemId = 0;
 
   public PlayableVideosAdapter(ArrayList<VideoItem> items,long timeStamp){
-    // Stable ids are on, and getItemId returns the position as the id.
+    // Stable ids are on, and getItemId gives each item an id that follows it when its position
+    // changes, so holders survive notifyDataSetChanged after setItems.
     setHasStableIds(true);
     this.initTimeStamp=timeStamp;
     this.items=items;
@@ -54,6 +66,36 @@
       // Throws IndexOutOfBoundsException for an order outside 0 to size minus one.
       return items.get(order);
     }
+
+  /**
+   * Replaces the whole playlist with a copy of newItems. Items that were already in the list keep
+   * their ids, so their rows are rebound in place instead of being recreated.
+   */
+  public void setItems(List<VideoItem> newItems) {
+    this.items = new ArrayList<>(newItems);
+    pruneItemIds();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends more videos to the end of the playlist, for example when the next page has loaded.
+   */
+  public void addItems(List<VideoItem> more) {
+    if (more.isEmpty()) return;
+    int start = items.size();
+    items.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Removes the item at order and returns it. Throws IndexOutOfBoundsException like getItem.
+   */
+  public VideoItem removeItem(int order) {
+    VideoItem removed = items.remove(order);
+    pruneItemIds();
+    notifyItemRemoved(order);
+    return removed;
+  }
   @Override public PlayableVideoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView=LayoutInflater.from(parent.getContext()).inflate(
         R.layout.vh_fbcard_base_dark,parent,false);
@@ -116,14 +158,38 @@
   }
 
   int findNextPlayerPosition(int startIndex) {
-    // The next position is simply the one after startIndex, so 4 gives 5 whatever the item count
-    // is.
-    return startIndex + 1;
+    // The next position is the one after startIndex while it is still inside the list; past the
+    // end, for example after items were removed, it is RecyclerView.NO_POSITION.
+    int next = startIndex + 1;
+    return next < items.size() ? next : RecyclerView.NO_POSITION;
   }
 
   @Override public long getItemId(int position) {
-    // The id equals the position, so id 3 always refers to whatever item is now at index 3.
-    return position;
+    // The id belongs to the item, not the slot: an item keeps its id when rows before it are
+    // inserted or removed, and a new item gets a fresh id.
+    return idFor(getItem(position));
+  }
+
+  private long idFor(VideoItem item) {
+    Long id = itemIds.get(item);
+    if (id == null) {
+      id = nextItemId++;
+      itemIds.put(item, id);
+    }
+    return id;
+  }
+
+  /**
+   * Forgets the ids of items that are no longer in the list, matching by identity.
+   */
+  private void pruneItemIds() {
+    Map<VideoItem, Long> kept = new IdentityHashMap<>();
+    for (VideoItem item : items) {
+      Long id = itemIds.get(item);
+      if (id != null) kept.put(item, id);
+    }
+    itemIds.clear();
+    itemIds.putAll(kept);
   }
 
 }
